Switching the current word book in the choose-book list is unreliable and silent when it goes wrong. The reply to a switch is applied to whatever row sits at the last tapped position. So tapping another row, or a reload of the list, before the reply arrives can store the wrong book or none at all, while the success toast still shows. Failures, including a reply that is not "success", give the user no sign at all.

The reply should always apply to the book that was tapped. Taps made while a switch is still pending should be refused with a short notice. Any failed switch should be reported with a toast so the user can try again.

Today a tap on any row stores its position in `selectedPosition`. If that row carries a lexicon list, it also calls `presenter.setUserLexicon` with the book's id and the fragment's `lexiconType`. When `onSetLexiconSuccess` runs, it reads `selectedPosition` again and looks up the row there in the adapter's current data. If that row is a book, it tags it with the type, stores it in `Constants.User.currentLexicon` and posts an `EditUserLexiconEvent`. After that it shows the success toast and refreshes the list whatever the lookup found. `showSetLexiconError` is empty, and any reply whose message is not exactly "success" is dropped with no feedback.

The weak point is that the reply is tied to a position, not to the request that produced it. Any tap between sending and replying overwrites `selectedPosition`, including a tap on a header row that sends nothing. The comment in `onSetLexiconSuccess` admits the list may be replaced by `showLexiconInfo` in the meantime. Its answer is a bounds check, and that only prevents a crash. After a reload, the same position can hold a different book.

A concrete list makes this clear. Say the rows are header, book A, book B, header, book C, at positions 0 to 4. The user taps position 1 and, before the reply, taps position 3, which is a header. The request for A is in flight, but `selectedPosition` is now 3. The success reply finds no lexicon list at row 3, so nothing is stored and no event goes out. The toast still says the switch worked, and the app-wide current lexicon is still the old one. In a second case the user taps 1 and then 2. Two requests go out, and both replies tag and store book B, whichever the server applied last.

So I want the fragment to remember the tapped row itself for the life of one request. I will add a field holding the pending `LineLexiconData` row, or null when nothing is pending. The tap handler fills it just before calling `setUserLexicon`. Every reply path reads it and clears it. That covers success, a non-success message and `showSetLexiconError`. Because it holds the row object and not an index, a later `setNewData` from `showLexiconInfo` cannot change which book the reply applies to. The server accepted the book that was tapped, and that object is what gets tagged, stored and posted.

I could instead keep position tracking and simply freeze `selectedPosition` while a request is pending. That still breaks when the list is reloaded between tap and reply, which the existing comment already treats as possible. Holding the row is the direct fix. Another option is to let taps through and keep a queue of pending rows. That is more state than the screen needs, and the server's order of applying them is unknown, so the last reply might not match the last tap. One switch at a time is simpler and matches what the user sees.

While a row is pending, a further tap on a book row is refused with a short toast saying a switch is in progress. A tap on a header or an out-of-range position still only records `selectedPosition`, as today. I keep `selectedPosition` public and still set it on every tap, so anything reading it sees the same value as now. It is just no longer what the reply depends on. The book-row condition currently appears twice inline. I move it into a small private helper that checks non-null data, size greater than the position, and a non-null lexicon list, and the tap handler uses it. I deliberately add no new lower-bound check, so the tap handler's behaviour for odd positions does not change.

For the example above under the new code, tapping 1 sets the pending row to book A's row and sends A's id. Tapping 3 only sets `selectedPosition` to 3. The success reply then tags A with `lexiconType`, stores it as the current lexicon, posts the event, toasts success and refreshes. In the second case, tapping 1 and then 2 sends only A's request. The tap on 2 gets the "switch in progress" toast, and once A's reply arrives the user can tap B again.

Failure handling has to clear the pending row, or one failed request would lock out every later tap. Both `showSetLexiconError` and a non-success message now go through one helper that toasts a failure. If the reason string is null or blank, it uses a generic "try again later" text. Otherwise it appends the reason. This changes behaviour a caller or user can notice: a reply whose message is not exactly "success" used to be silent and now shows a failure toast. The case-sensitive comparison itself stays as it is. I will rewrite the comment that promised "no toast" so it does not become false.

The success path keeps its order: tag, store, post, then toast and `adapter.notifyDataChanged()`. The toast and refresh still run even when no pending row is known, mirroring the current behaviour when the row check fails. That case is now rare. It happens only if a reply arrives without a tap from this fragment, for instance if the presenter delivers a reply twice. A second delivery finds the pending field already null, so it does not apply a book a second time. It still toasts, as the present code would.

The file-level comment describes the old flow, where the tap remembers the position and `onSetLexiconSuccess` uses that position. I will reword it to say the tapped row is remembered until its reply, that further book taps are refused meanwhile, and that failures are shown as toasts. The javadoc on `selectedPosition` stays true, since it remains the position of the most recent tap. The new field gets its own doc explaining why it exists.

I also clear the pending row at the start of each reply handler, and I set it before the request is sent. If the presenter ever called back synchronously, the reply would still find the right row. Only `showSetLexiconError` and `onSetLexiconSuccess` need to know about it, plus the tap handler. `showLexiconInfo` and `showLexiconError` need no change, because a reload no longer affects a pending switch. Each `ChooseBookFragment` created by `newInstance` for types 0 to 3 keeps its own pending row, so a switch pending in one tab does not block another tab. That seems acceptable, because the last reply wins in `Constants.User.currentLexicon` exactly as before.

A test should do several things. It should tap two book rows in a row and check that `setUserLexicon` is called only once. It should check that a success reply stores the first tapped book as `Constants.User.currentLexicon` with `lexiconType` set, even if a header row was tapped in between. After `showSetLexiconError`, or after a reply with a message other than "success", the next tap on a book should send a new request. Finally, it should replace the data through `showLexiconInfo` between the tap and the success reply, and check that the stored lexicon is still the originally tapped book.

@@ -2,9 +2,10 @@
  * Lists the word books of one lexicon type and lets the user make a tapped book their current one.
  * initView reads the type from the fragment arguments and sets up the list. initData asks the
  * presenter for that type's books, and showLexiconInfo flattens the reply into group-header rows,
- * each followed by its book rows. A tap on a book row sends setUserLexicon and remembers the
- * position. onSetLexiconSuccess then uses that position to tag the book with this type, store it
- * app-wide and post an event.
+ * each followed by its book rows. A tap on a book row sends setUserLexicon and remembers that row
+ * until the reply arrives; further book taps are refused meanwhile. onSetLexiconSuccess then tags
+ * the remembered book with this type, stores it app-wide and posts an event, and any failed
+ * switch is shown as a toast.
  */
 package com.dorvazo.client.ui.word;
 
@@ -37,6 +38,11 @@
      * Position of the most recent tap, read again when the set-lexicon reply arrives.
      */
     public int selectedPosition;
+    /**
+     * Book row whose switch request still waits for its reply, or null when none is pending. The
+     * reply is applied to this row even if showLexiconInfo has replaced the list meanwhile.
+     */
+    public LineLexiconData pendingLine;
 
     /**
      * The type is stored in the arguments under "type", which initView reads back with a default
@@ -68,11 +74,17 @@
             selectedPosition = position;
             // A request is sent only when the position is within the current data and the row
             // carries a lexicon list. Any other tap only updates selectedPosition.
-            if (adapter.getData() != null
-                    && adapter.getData().size() > position
-                    && adapter.getData().get(position).getLexiconList() != null) {
-                presenter.setUserLexicon(adapter.getItem(position).getLexiconList().getId(), lexiconType);
+            if (!isBookRow(position)) {
+                return;
             }
+            // One switch at a time: a second request would race the first, and its reply could
+            // not be told apart from the first one.
+            if (pendingLine != null) {
+                showToast("词库正在切换中，请稍候~");
+                return;
+            }
+            pendingLine = adapter.getItem(position);
+            presenter.setUserLexicon(pendingLine.getLexiconList().getId(), lexiconType);
         });
         mRecyclerView.setAdapter(adapter);
     }
@@ -110,28 +122,48 @@
 
     @Override
     public void onSetLexiconSuccess(BaseData baseData) {
-        // Only an exact, case-sensitive "success" message counts. Any other reply is ignored with
-        // no toast.
-        if ("success".equals(baseData.getMsg())) {
-            // selectedPosition is checked against the current data again because showLexiconInfo
-            // may replace the list between the tap and the reply.
-            if (adapter.getData() != null
-                    && adapter.getData().size() > selectedPosition
-                    && adapter.getData().get(selectedPosition).getLexiconList() != null) {
-                adapter.getItem(selectedPosition).getLexiconList().setType(lexiconType);
-                // The chosen book becomes the app-wide current lexicon, and other listeners are
-                // told through the event bus.
-                Constants.User.currentLexicon = adapter.getItem(selectedPosition).getLexiconList();
-                EventBus.getDefault().post(new EditUserLexiconEvent(adapter.getItem(selectedPosition).getLexiconList()));
-            }
-            // The toast and the list refresh run even when the row check above fails.
-            showToast("词库切换成功，快开始背词吧~");
-            adapter.notifyDataChanged();
+        LineLexiconData chosen = pendingLine;
+        pendingLine = null;
+        // Only an exact, case-sensitive "success" message counts. Any other reply is reported as
+        // a failed switch so the user can try again.
+        if (!"success".equals(baseData.getMsg())) {
+            showSwitchFailure(baseData.getMsg());
+            return;
         }
+        // The reply belongs to the row tapped when the request was sent, not to whatever row sits
+        // at that position now, since showLexiconInfo may replace the list in between.
+        if (chosen != null && chosen.getLexiconList() != null) {
+            chosen.getLexiconList().setType(lexiconType);
+            // The chosen book becomes the app-wide current lexicon, and other listeners are
+            // told through the event bus.
+            Constants.User.currentLexicon = chosen.getLexiconList();
+            EventBus.getDefault().post(new EditUserLexiconEvent(chosen.getLexiconList()));
+        }
+        // The toast and the list refresh run even when no tapped row is remembered.
+        showToast("词库切换成功，快开始背词吧~");
+        adapter.notifyDataChanged();
     }
 
     @Override
     public void showSetLexiconError(String str) {
+        pendingLine = null;
+        showSwitchFailure(str);
+    }
 
+    /**
+     * True when the position lies within the current data and its row carries a book.
+     */
+    private boolean isBookRow(int position) {
+        return adapter.getData() != null
+                && adapter.getData().size() > position
+                && adapter.getData().get(position).getLexiconList() != null;
+    }
+
+    private void showSwitchFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast("词库切换失败，请稍后再试");
+        } else {
+            showToast("词库切换失败：" + reason);
+        }
     }
 }
